Links on a web page that point to a phone number, text message, mail address, map position or app store entry do not work in the in-app web screen. Tapping one makes the screen try to load it as if it were a page, so the user loses the page they were reading and gets an error instead of the dialer or mail app. Such links should open in the app that handles them, with the current page left in place. If no installed app can handle one, the user should get a short message. Links with other schemes should behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Today it knows two cases. If the url starts with `http://` or `https://`, it calls `view.loadUrl(url)` and returns true. For everything else it returns false, and the comment there says outright that this leaves the load to the WebView itself.

That second case is where things go wrong. Returning false does not mean that the link is ignored or passed to the system. It means that the WebView goes ahead and navigates to the url. A WebView can render documents, but it has no way to render a phone number or a mail address, so it ends in its own unknown-scheme error page. The reader tapped a number to call it, and what they get is the loss of the page that showed the number.

Take `tel:12345` as an input. Under the present lines both `startsWith` checks are false, the method returns false, and the WebView tries to load `tel:12345` and fails. Under the new lines the web check is still false, `isAppLink` matches the `tel:` entry, `openInApp` starts an `ACTION_VIEW` intent carrying that uri, and the method returns true. Returning true tells the WebView that the navigation has been dealt with, so the page underneath does not move. `geo:39.9,116.4` takes the same path through the `geo:` entry and goes to a map app.

An ordinary link that starts with `https://` gives the same result before and after: `loadUrl` in the same view, then true. I keep that branch first and untouched, because staying inside the view for web pages is what this screen is for. The banner in the musician circle and the article detail screen both build intents for `WebViewActivity`, and nothing about how they start it has to change.

The obvious shorter fix is to send every scheme other than http and https to the system. I decide against it because some of those schemes belong to the WebView. `about:`, `data:` and `blob:` are things it can load by itself, and handing them to `startActivity` would break navigation that works now. A short list of schemes that name an action in another app is easier to reason about, and whatever is missing from it falls through to the same `return false` as before. The list holds `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`. App-specific custom schemes stay as they are; whether a page should be able to jump into those is a separate product question, and adding one later takes one more line in `APP_SCHEMES`.

I keep the colon in each entry so that the match is on a whole scheme and not on a prefix of a longer one. With `sms` alone, `smsto:12345` would match by accident, and so would any unrelated scheme that happens to begin with those letters. With `sms:` it does not, which is why `smsto:` has its own entry. The comparison is `startsWith`, the same style and the same case sensitivity as the http check above it. The WebView most likely hands over urls with the scheme already in lower case, so I do not add conversion for a case that the neighbouring check does not treat either.

For the intent I use `ACTION_VIEW` for all six schemes and do not pick a separate action for each. Dialers, message apps, mail apps, maps and stores commonly accept a view intent for their own scheme, and with `tel:` it brings up the number in the dialer without placing the call, so it should need no call permission. A mapping from scheme to action would add branches without a difference that the user would notice.

The intent may find no taker: a tablet without a dialer, a device with no mail app set up, or one without a store that answers `market:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped from the callback. I catch exactly that exception and show a short toast. Doing nothing in silence would be a poor answer, since the user tapped something and would be left wondering whether the tap registered. The method still returns true in this case, because falling back to false would bring back the error page that this change is meant to avoid. I prefer catching to asking the package manager beforehand, as the launch is what decides the matter anyway.

The toast text is written directly in the class, in Chinese like the class's own descriptions. A string resource would be the tidier home if the project translates its texts, but that reaches beyond this class, and the wording can move later without any change in behaviour.

Back navigation gains from this as well. The header comment says that Back steps through the page history before the screen is left. A failed attempt to load a phone link can probably leave an entry in that history, so that the user first has to step back out of the error. When the link never becomes a navigation in the WebView, no such entry arises. The header comment also has to mention the links that now leave the view, since it describes only http and https. The address that the screen is opened with goes straight to `mWebView.loadUrl(url)` and does not pass through this decision; I leave that alone, because the problem is about links tapped on a page.

A test should pin down the return value and the side effect for each kind of link. A url starting with `https://` returns true and starts no activity. `tel:12345` and `geo:39.9,116.4` return true and start one `ACTION_VIEW` intent with the uri unchanged. `about:blank` returns false and starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true, that a toast appears and that the screen survives.

@@ -1,10 +1,14 @@
 /*
  * Opens the URL extra in a WebView with JavaScript and DOM storage on. http and https navigation
- * stays inside the view, a progress bar shows while loading, and the page title fills the title
- * bar. Back steps through the page history before leaving the screen.
+ * stays inside the view, while phone, message, mail, map and app store links open in the app that
+ * handles them. A progress bar shows while loading, and the page title fills the title bar.
+ * Back steps through the page history before leaving the screen.
  */
 package com.cm2.yunyin.newactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseActivity;
@@ -21,6 +26,17 @@
  * 网页：打开 Intent 中 "URL" 指定的链接，标题取网页标题
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Schemes that name an action in another app instead of a page the WebView can show. The colon
+    // is part of each entry, so that only the whole scheme matches.
+    private static final String[] APP_SCHEMES = {
+            "tel:",
+            "sms:",
+            "smsto:",
+            "mailto:",
+            "geo:",
+            "market:"
+    };
 
     private TitleBar mTitleBar;
     private WebView mWebView;
@@ -51,12 +67,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links are loaded in this same WebView. For any other scheme,
-                // false is returned, which leaves the load to the WebView itself.
+                // http and https links are loaded in this same WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
+                // The WebView can only fail on a phone number or a mail address, so these links
+                // go to their app and the current page stays where it is.
+                if (isAppLink(url)) {
+                    openInApp(url);
+                    return true;
+                }
+                // For any other scheme, false leaves the load to the WebView itself.
                 return false;
             }
         });
@@ -79,6 +101,32 @@
         // With no URL the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 是否为需要交给其他应用打开的链接（电话、短信、邮件、地图、应用市场）
+     */
+    private boolean isAppLink(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用对应的应用打开链接，没有可用的应用时提示用户
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The page stays, so tell the user why
+            // nothing opened.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
